After a group is duplicated with addBoGroupData, the original and its copies share one full path. Setting a property by path then always reaches the last of them, so the original and earlier copies cannot be filled in. Callers need a way to set a property in a chosen occurrence, counted from 0 in sibling order. Existing path-only calls should behave as before.

The path helpers resolve a property by splitting its full path into a group path and a property name, then looking the group up by full name among the children of its parent. Duplicating a group clones it, clears the clone and appends it to the same parent, so the clone keeps the same full name. The lookup walks the matching siblings and, as far as I can tell, keeps the last one it meets. The result is that after one duplication, a path-only setBoPropertyData can only ever write into the newest copy. That makes duplicating a group of little use when the caller wants to fill several repeated rows.

I will add an overload of setBoPropertyData that takes the same path and value plus an int groupIndex. The index counts groups with that exact full name among the parent's children, starting at 0, in list order. It splits the path exactly as the existing method does and hands the result to the same private setter, so setUpdateStatus still runs on the changed property. I thought about an index syntax inside the path string, such as a bracketed suffix. That would change how every existing path is parsed and could clash with group names, so a separate argument is safer. The existing methods and their last-match behaviour stay as they are.

For the lookup I add a second private getGroupData that takes the index. It builds the parent path with the same loop as the current code, so trailing-slash and single-segment paths are treated the same way. A single-segment path still names the root, and the root is returned only for index 0, because there is exactly one root. A negative index, or an index at or beyond the number of matches, gives null, and the public method then returns false. That matches how a missing group is reported today. The parent's children still come from getChildGroupDatas. When the parent itself has been duplicated, that search probably only looks at the first parent that has children, so the index counts within that parent. I note this in the reasoning but do not change it here.

As an example, take a root with a child "root/item" holding property "amount", and call addBoGroupData(bo, "root/item") once. There are now two "root/item" siblings, with the clone second. Today setBoPropertyData(bo, "root/item/amount", "5") writes "5" into the clone, and nothing reaches the original. With the new overload, index 0 writes into the original, index 1 writes into the clone, and index 2 returns false with nothing changed.

A test should pin down several things. Index 0 and index 1 hit different groups after one duplication. An out-of-range or negative index returns false. A path naming the root works with index 0 and fails with index 1. The plain three-argument call still updates the last copy.

@@ -57,6 +57,24 @@
 		return setBoPropertyData(groupData, propertyName, value);
 	}
 	/**
+	 * Sets a property in one chosen group when several sibling groups share the same full path,
+	 * for example after addBoGroupData. groupIndex counts those siblings from 0 in list order;
+	 * a negative or too large index returns false.
+	 */
+	public static boolean setBoPropertyData(BoData boData,String propertyFullName,int groupIndex,String value){
+		String[] str = propertyFullName.split("/");
+		String groupFullName = "";
+		for(int i=0;i<str.length-1;i++){
+			groupFullName = groupFullName + str[i] + "/";
+		}
+		groupFullName = groupFullName.substring(0,groupFullName.length()-1);
+		String propertyName = str[str.length-1];
+		
+		GroupData groupData = getGroupData(boData,groupFullName,groupIndex);
+		
+		return setBoPropertyData(groupData, propertyName, value);
+	}
+	/**
 	 * Changes only the first property with a matching name. It returns false for a null group or
 	 * when no name matches.
 	 */
@@ -110,6 +128,39 @@
 		return groupData;
 	}
 	
+	/**
+	 * Picks the match at groupIndex (from 0) among the siblings sharing the full name. Returns
+	 * null for a negative index or when there are not that many matches; the root is only
+	 * returned for index 0.
+	 */
+	private static GroupData getGroupData(BoData boData,String groupFullName,int groupIndex){
+		String[] str = groupFullName.split("/");
+		String newGroupFullName = "";
+		for(int i=0;i<str.length-1;i++){
+			newGroupFullName = newGroupFullName + str[i] + "/";
+		}
+		if(groupIndex<0){
+			return null;
+		}
+		if(newGroupFullName.equals("")){
+			return groupIndex==0 ? (GroupData)boData.getRootData() : null;
+		}
+		newGroupFullName = newGroupFullName.substring(0,newGroupFullName.length()-1);
+		
+		ArrayList al = getChildGroupDatas(boData,newGroupFullName);
+		int found = 0;
+		for(int i=0;i<al.size();i++){
+			GroupData tempGroupData = (GroupData)al.get(i);
+			if(tempGroupData.getGroup().getFullname().equals(groupFullName)){
+				if(found==groupIndex){
+					return tempGroupData;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+	
 	private static ArrayList getChildGroupDatas(BoData boData,String groupFullName){
 		GroupData rootGroupData = (GroupData)boData.getRootData();
 		if(groupFullName.equals("")){
